On the place visitor ranking, the viewer's own row should show the count from `myData`, but it only does so if that count is already there when the row is bound. If it arrives or changes later, the row keeps its plain list position until it is bound again, so viewers can see a wrong rank for themselves.

The own row should follow `myData` while it is on screen, including falling back to the list position when the count goes away. Other rows keep their current numbers, and existing users of the holder need no changes.

The rank text comes from `valPositionNumber`, which today is a `Transformations.map` over `position`. Its lambda does look at `viewModel.myData` and at the bound user, but only by reading their current `value`. A mapped LiveData runs again only when its source emits, and the only source here is `position`. So `myData` is sampled once per bind and never looked at again, which the comment above it openly says.

That matters because the count belongs to the viewer and is probably loaded separately from the visitor list. If the list comes first, rows are bound while `myData` has no value. Take a row at position 4 whose user has `isMine` equal to 1. At bind time `myCount` is null, so the present code gives "5". When `myData` then delivers `myCount` 12, nothing recomputes and the row still says "5". With both sources observed, the same row shows "5" first and turns to "12" as soon as the count lands. If a later refresh brings 11, it shows "11", where today it would keep whatever it had at the last bind.

The natural fit is a `MediatorLiveData` with two sources, `position` and `viewModel.myData`. The property keeps its name and its `LiveData<String>` type, so whatever reads it through the binding carries on as it does now. The alternative would be to have the adapter rebind rows when the count arrives, but that pushes a detail of this one text into another class and redoes the whole row, medal included, for a single string. Observing `myData` by hand from the holder would also work, but I would then have to manage the observer myself.

Lifecycle is the thing I want to be sure about, since the shared view model most likely outlives a row. A mediator observes its sources only while it has an active observer of its own. The binding is given `lifecycleOwner` when the holder is constructed, so its observation of the rank follows that owner, and the mediator attaches to and detaches from `myData` along with it. A count that changes while the screen is stopped is picked up when the screen becomes active again, because the mediator compares source versions on reattaching. No explicit cleanup is needed.

I considered making `user` a third source and decided against it. In `onBind` the user is set first and the position straight after, and the position is assigned unconditionally, so each bind already recomputes with the new user in place. Observing `user` as well would only add a short-lived value built from the new user and the previous row's position. The order in `onBind` therefore still matters, and the comment there should say plainly that a new user does not trigger the recomputation by itself.

The choice between list position and count has to be the same whichever source fires, so I put it in one private function that takes the index and the current `MyData`, and both callbacks go through it. The condition stays as it is: a null `myCount` or an `isMine` other than 1 gives the index plus one, and anything else gives the count. When `myData` emits, the index comes from `position.value`, with 0 as the fallback for a null that should not occur in practice.

Some cases deserve a check. If `myData` emits null, or an object with a null `myCount`, the own row at position 4 goes back to "5" rather than holding a stale "12". A row at position 4 whose user is not the viewer gives "5" under both versions, even with `myCount` 12; it now receives that same "5" again when `myData` emits, which leaves the text alone. A recycled holder waiting for reuse may compute a number for its old row, but the next bind sets the position and replaces it. The medal flag maps only `position`, and I leave it that way, since the need here concerns the number.

There is one new expectation on implementers of the `ViewModel` interface. Until now a `myData` getter that built a new LiveData on each call would have worked after a fashion, because only its value was read. Now each holder subscribes to the instance it gets at construction, so the property has to return the same one every time. Implementations probably do that already, but it should still be checked, and the interface comment should state it. The signature does not change, so `PlaceVisitAdapter` can go on constructing holders as before.

A test should observe `valPositionNumber` with a fake view model whose `myData` is mutable. It should bind an own row at position 4 with no count and expect "5", set a count of 12 and expect "12" without another bind, then clear it and expect "5". A second row with a different user should stay at "5" throughout. Binding with the count already present should still give "12" at once, which guards the path that works today.

@@ -2,13 +2,15 @@
  * Renders one ranked visitor row. onBind stores the user and position in state LiveData, and the
  * data binding, given this holder, the shared view model and the lifecycle owner in init, observes
  * the derived values. valIsFollow is true when the follow status is 1, valPositionNumber shows the
- * rank, and valPositionImage flags the first three rows, whose medal onBind sets directly.
+ * rank and keeps the viewer's own row in step with myData, and valPositionImage flags the first
+ * three rows, whose medal onBind sets directly.
  */
 package com.selnora.android.ui.screen.place.visit
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.selnora.android.R
 import com.selnora.android.data.remote.dto.MyData
@@ -39,13 +41,16 @@
 
     /**
      * Position 4 shows "5", but if the user has isMine == 1 and myData has myCount 12, it shows
-     * "12". This is recomputed only when position changes, not when myData or user changes.
+     * "12". This is recomputed when position or myData changes, so the viewer's own row picks up a
+     * count that arrives or changes after the row was bound, and goes back to "5" if the count is
+     * gone. A change of user alone does not recompute it, see onBind.
      */
-    val valPositionNumber: LiveData<String> = Transformations.map(position) { index ->
-        if(viewModel.myData.value?.myCount == null || user.value?.isMine != 1) {
-            (index + 1).toString()
-        } else {
-            viewModel.myData.value?.myCount.toString()
+    val valPositionNumber: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(position) { index ->
+            value = formatPositionNumber(index, viewModel.myData.value)
+        }
+        addSource(viewModel.myData) { myData ->
+            value = formatPositionNumber(position.value ?: 0, myData)
         }
     }
 
@@ -59,9 +64,23 @@
         binding.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * The count of myData on the viewer's own row, the one-based list position on any other row or
+     * while there is no count.
+     */
+    private fun formatPositionNumber(index: Int, myData: MyData?): String {
+        val myCount = myData?.myCount
+        return if(myCount == null || user.value?.isMine != 1) {
+            (index + 1).toString()
+        } else {
+            myCount.toString()
+        }
+    }
+
     fun onBind(user: User?, position: Int) {
-        // The user is set before the position so that valPositionNumber, which reacts to the
-        // position, reads the new user.
+        // The user is set before the position because valPositionNumber reacts to the position and
+        // to myData, but not to the user. Setting the position last, on every bind, makes it read
+        // the new user.
         _user.setValueIfNew(user)
         _position.value = position
         when(_position.value) {
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Shared by every row, and myData supplies the count shown on the viewer's own row.
+     * Shared by every row, and myData supplies the count shown on the viewer's own row. Each row
+     * observes myData from its creation on, so it must return the same LiveData every time.
      */
     interface ViewModel {
         fun moveProfile(userId: String)
